A chosen face photo whose file stores its rotation only as an EXIF orientation tag is encoded sideways or upside down for verification, because the tag is ignored. Such photos should be encoded upright, since a turned face can make an honest user's check fail.

getBase64StrFor decodes the file at media.realPath with BitmapFactory.decodeFile and passes the result straight to base64String. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus that tag. A Bitmap carries no EXIF data, so the orientation is lost at this point and nothing later can recover it. The gallery probably shows the photo upright, so the user has no hint that the encoded face lies on its side.

I read the tag where the file path is still known, which is inside getBase64StrFor. base64String only receives a Bitmap, so it is the wrong place to look for file metadata. Rotating the decoded bitmap directly would be simplest, but it allocates a second full-size copy of a camera photo. I therefore call zipScale first and rotate its small result. base64String presumably scales again, which should hardly matter for an image whose long side is already 640. I use the platform's android.media.ExifInterface, because the androidx version may need a dependency that I would have to check for.

Take a 4000x3000 file with ORIENTATION_ROTATE_90. Today base64String receives the 4000x3000 bitmap with the face lying sideways. With the change, zipScale gives 640x480, the rotation by 90 degrees gives 480x640, and base64String receives an upright portrait. The same file with ORIENTATION_NORMAL yields 0 degrees, so base64String gets the decoded bitmap exactly as it does now.

A photo without the tag also counts as 0 degrees, and so does a file whose metadata cannot be read. The catch matters here: an unreadable path must still fail on the null bitmap as it does today, not with a new exception from ExifInterface. Mirrored orientations also stay as they are, because I only want to handle plain rotations. A test should use one small image saved with each of the three rotation tags, decode the returned Base64 and check where a marked corner ends up. It should also check that an untagged image gives the same string as calling base64String on its decoded bitmap.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Base64
 import android.widget.Toast
@@ -336,10 +337,31 @@
 
     fun getBase64StrFor(media: LocalMedia):String
     {
-        // decodeFile returns null for a file it cannot decode. That null fails at base64String's
-        // non-null parameter, and inside getFaceId the catch block reports it.
+        // decodeFile returns null for a file it cannot decode. That null fails at the non-null
+        // parameter it is passed to, and inside getFaceId the catch block reports it.
         val bitmap = BitmapFactory.decodeFile(media.realPath)
-        return base64String(bitmap)
+        val degrees = exifDegrees(media)
+        if (degrees == 0f) return base64String(bitmap)
+        // Scales before rotating, so no second full-size bitmap is allocated.
+        val scaled = zipScale(bitmap)
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return base64String(Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true))
+    }
+
+    /**
+     * Clockwise rotation that turns the decoded photo upright; 0 when the tag is absent, mirrored
+     * or unreadable.
+     */
+    private fun exifDegrees(media: LocalMedia): Float = try {
+        when (ExifInterface(media.realPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: Exception) {
+        LogUtils.e(TAG, e.message ?: "")
+        0f
     }
 
     // 将图片缩放到长边（或不足时的宽边）为 640
